A button can only be drawn as normal, pressed or focused; there is no way to show that its command is unavailable. Panels that want to keep a button in place but signal that it cannot be used right now have to hide it or fake the look themselves. The button should gain an enabled state that callers can switch off and query. While disabled it keeps its size, action and focus ring but is drawn greyed out and never pressed, in the rounded default look, the whole-image look and the sliced skin look. Enabled buttons must look exactly as they do today.

Today the button knows only two visual inputs from its callers, the public pressed and focused fields, and paintButton picks a look from hasImages and useSingleImage. Nothing in the class expresses "this command exists but is not available". The panel that owns two of these buttons sets pressed and focused and reads action, useSingleImage and getPreferredSize, so any greying out would have to happen outside the class, which cannot work for the image looks because the images are private.

I want the state to live on the button itself, with a public setEnabled(boolean) and isEnabled(), defaulting to enabled so every existing caller keeps today's output pixel for pixel. I deliberately do not turn it into a public field like pressed: a method leaves room to keep the greyed image consistent and reads better at call sites, and nothing else in the program has to change to keep compiling.

What disabled means has to be decided for each of the three looks. The common rule is that a disabled button is painted in its released state whatever pressed holds. I do not clear pressed itself, because the panel probably reads pressed back to decide which command is selected, and changing that from inside a painting class would alter behaviour the task does not ask for. So paintButton simply ignores pressed while enabled is false.

For the default look the fill comes from owner.height and the border from owner.width, and because no other setColor happens before the drawString, the label is drawn in the border colour too. I keep that arrangement and swap the two colours for a fixed grey pair when disabled: a light fill and a mid grey that serves as both border and label ink. Using the owner colours and only dimming the text would not work, since the owner fill might be dark and a grey label on it could vanish. I add a short comment that the border colour doubles as the label colour, because that dependency is easy to break and now matters for the disabled case as well.

The image looks are harder, because MIDP's Graphics has no alpha or tint when drawing. The nearest thing the platform offers is reading pixels with Image.getRGB and building a new image with Image.createRGBImage, which keeps per-pixel alpha when told to. So I add a private helper that makes a grey copy of normalImage: each pixel gets the weighted grey (30, 59 and 11 per cent of red, green and blue), pulled half way towards white so the button reads as faded rather than dark, and the original alpha byte is kept so rounded skin corners stay transparent. An opaque pixel 0xff01036e, which is the ink colour the skin path uses for enabled labels, gives a weighted grey of (30 + 177 + 1210) / 100 = 14, lightened to (14 + 255) / 2 = 134, so it becomes 0xff868686. A white pixel stays white, and a fully transparent pixel stays transparent whatever its colour bits.

I build that copy lazily, the first time a disabled image look is painted, and keep it in a field. Most buttons are never disabled, and the per-pixel loop plus an int array of width times height is not something I want to pay in the constructor on a small device. Once built it is reused on every repaint. I base it on normalImage rather than pressedImage because a disabled button is always shown released. In the whole-image look normalImage is the action-specific image; in the skin look it is the skin image named by buttonStyle.title. Either way getDisabledImage is only reached when hasImages is true, which loadImages sets only when normalImage is non-null and not the placeholder, so the helper never sees a null image.

Failure has to be survivable. getRGB and createRGBImage can throw, and the int array can exhaust the heap on a large skin. I follow the file's own pattern for exceptions and log them through Application.logError with a new code next to the two codes loadImages uses. OutOfMemoryError is not an Exception, and logError is only ever called with exceptions here, so I catch it separately and fall back quietly. In both cases the cached image becomes normalImage itself, which stops the class from retrying the expensive copy on every paint.

In the skin look the slicing arithmetic uses img.getWidth() and img.getHeight(), and the grey copy has exactly the dimensions of normalImage, so the left and right slices and the vertical label position come out identical to the enabled released state. Only the image contents and the label colour differ. The label today is white in flat style and otherwise white when pressed and 0x1036e when released; while disabled it is the same mid grey as in the default look, which also keeps the state readable if the grey copy could not be made.

In the whole-image look no label is drawn, so when the grey copy fails the disabled button looks exactly like an enabled released one. I accept that; it only happens under memory pressure or a broken image, the log records the exception case, and the button still does not show as pressed.

The focus ring is the one part I leave alone. It is drawn from buttonStyle.flags whenever focused is set and flags is not -1. If a panel moves focus onto a disabled button, hiding the ring would leave the user with no visible focus at all, so the ring stays and only the body is greyed. Whether a disabled button should be focusable is the panel's decision, not this class's.

getPreferredSize stays as it is: a disabled button must not change size, or the panel's layout would jump when availability changes. The width is still the font height plus the label width and the height still follows normalImage when images are present, and the grey copy never replaces normalImage, so none of those values move.

I also extend the class comment, which currently says callers set pressed and focused before painting, so that it mentions the new enabled state. The other comments stay true: the slice comment in the skin path still describes the widths exactly, and the loadImages comment about normalImage possibly holding an image without hasImages being set is untouched, since the grey copy is never built for the default look.

A test should pin down that a new button reports isEnabled() true and paints as before; that with setEnabled(false) and pressed true the whole-image look draws the grey copy rather than pressedImage, and the skin look slices the grey copy and draws the label in the disabled ink; that the grey copy keeps the alpha byte and maps 0xff01036e to 0xff868686 and white to white; that the copy is built once and reused across paints; that the default look uses the grey fill and border when disabled; that the ring still appears when focused; and that getPreferredSize and the pressed field are unchanged by disabling.

@@ -4,7 +4,8 @@
  * right slice with the label on top. The constructor resolves the font, skin style and label, then
  * loadImages picks the look by setting hasImages and useSingleImage. getPreferredSize and
  * paintButton read those flags. Callers set pressed and focused before painting to choose the
- * image and the focus ring.
+ * image and the focus ring, and may call setEnabled(false) to have the button drawn greyed out
+ * and released in any of the three looks.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,20 @@
      * ring colour, with -1 meaning no ring.
      */
     private SaveHeader buttonStyle = null;
+
+    /** Fill of the default look while disabled. */
+    private static final int DISABLED_FILL = 0xd0d0d0;
+    /** Border and label colour while disabled, in every look. */
+    private static final int DISABLED_INK = 0x808080;
+
+    /** <code>false</code> if the button is drawn greyed out; pressed is then ignored when painting. */
+    private boolean enabled = true;
+
+    /**
+     * Greyed copy of normalImage, built the first time a disabled image look is painted, or
+     * normalImage itself if the copy could not be made.
+     */
+    private Image disabledImage = null;
     
     /**
      * Width is the label width plus one font height of padding. Height is the font height, raised
@@ -57,6 +72,24 @@
         return new Dimensions(h, ih);
     }
    
+    /**
+     * Enables or disables the button. A disabled button keeps its size and its action, but is
+     * painted greyed out and always in its released state, whatever pressed holds. The focus
+     * ring is still drawn so the focus position stays visible.
+     *
+     * @param enabled <code>false</code> to grey the button out
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> unless the button has been disabled
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Button with specified owner and action.
      *
@@ -123,18 +156,57 @@
 
     }
 
+    /**
+     * Returns a grey copy of normalImage with its transparency kept. Each pixel becomes the
+     * weighted grey of its colour moved half way towards white, so an opaque 0xff01036e turns
+     * into 0xff868686 and white stays white. Only called when hasImages is set, so normalImage
+     * is a real image. If the copy cannot be made, normalImage is used and only the label colour
+     * shows the disabled state.
+     */
+    private Image getDisabledImage() {
+        if (this.disabledImage != null)
+            return this.disabledImage;
+
+        try {
+            int w = this.normalImage.getWidth();
+            int h = this.normalImage.getHeight();
+            int[] argb = new int[w * h];
+            this.normalImage.getRGB(argb, 0, w, 0, 0, w, h);
+
+            for (int i = 0; i < argb.length; i++) {
+                int p = argb[i];
+                int r = (p >> 16) & 0xff;
+                int gr = (p >> 8) & 0xff;
+                int b = p & 0xff;
+                int grey = ((r * 30 + gr * 59 + b * 11) / 100 + 0xff) / 2;
+                argb[i] = (p & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+            }
+
+            this.disabledImage = Image.createRGBImage(argb, w, h, true);
+        } catch (Exception e) {
+            Application.logError(29302, e);
+            this.disabledImage = this.normalImage;
+        } catch (OutOfMemoryError e) {
+            // keep the plain image rather than retrying on every paint
+            this.disabledImage = this.normalImage;
+        }
+
+        return this.disabledImage;
+    }
+
     public final void paintButton(Graphics g) {
 
         // generate a simple default look for this button...
         if (!this.hasImages) {
             // Arc sizes equal the height, so both ends are fully rounded.
-            g.setColor(this.owner.height);
+            g.setColor(this.enabled ? this.owner.height : DISABLED_FILL);
             g.fillRoundRect(
                 this.left, this.top,
                 this.width, this.height,
                 this.height, this.height);
             
-            g.setColor(this.owner.width);
+            // the border colour also serves as the label colour below
+            g.setColor(this.enabled ? this.owner.width : DISABLED_INK);
             g.drawRoundRect(
                 this.left, this.top,
                 this.width, this.height,
@@ -154,12 +226,16 @@
             
             if (this.useSingleImage) {
                 // draw full button as one image
-                if (this.pressed)
+                if (!this.enabled)
+                    g.drawImage(getDisabledImage(), this.left, this.top, 0x14);
+                else if (this.pressed)
                     g.drawImage(this.pressedImage, this.left, this.top, 0x14);
                 else
                     g.drawImage(this.normalImage, this.left, this.top, 0x14);
             } else {
-                Image img = this.pressed ? this.pressedImage : this.normalImage;
+                // a disabled button is always shown released, from the greyed normal image
+                Image img = !this.enabled ? getDisabledImage()
+                    : (this.pressed ? this.pressedImage : this.normalImage);
                 // The image is cut into a part from its left edge and a part from its right edge,
                 // so the button can be narrower than the image. At width 60 each part is 30
                 // pixels; in flat style 58 come from the left and 2 from the right edge.
@@ -178,7 +254,10 @@
                     this.width-halfWidth, halfHeight, 
                     Sprite.TRANS_NONE, this.left+halfWidth, this.top, 0x14);
 
-                g.setColor(useFlatStyle ? 0xffffff : (this.pressed ? 0xffffff : 0x1036e));    
+                if (!this.enabled)
+                    g.setColor(DISABLED_INK);
+                else
+                    g.setColor(useFlatStyle ? 0xffffff : (this.pressed ? 0xffffff : 0x1036e));
                 g.setFont(this.font);
                 g.drawString(
                     this.label, this.left+this.width/2 + this.textOffset,
